The result screen repeats the same load-and-show block fourteen times: once for each GIF87a, GIF89a and JFIF choice. The copies differ only in the resource path and in when the background turns yellow. The ten GIF89a cases differ only in a number that follows from the index. Any fix to how an image is loaded, used or reported has to be made fourteen times, and the copies can quietly drift apart. The screen should load and report each choice from one shared piece of logic. Every index pair must keep its resource, step order and OK/NG text.

Today showResult picks a branch by firstType and then a case by secondType. Every case holds its own try block that does the same things in the same order. It sizes the VisualPresenter to 50 by 50, adds it to the panel, and fetches a MediaImage through MediaManager.getImage. It calls use, hands the image to the presenter, plays it and writes "OK\nDisplaySuccessful" into resultBox. Any exception writes "NG : " plus the exception text. Fourteen copies of roughly eleven lines make up almost the whole method.

Only two things vary between the copies. The first is the resource path. The second is where the setBackground call with YELLOW sits in the sequence. In the GIF87a cases it comes right after setSize, before the presenter is added and before anything is loaded. In the GIF89a cases it comes right after image.use(). In the JFIF cases it comes after visua.setImage(image) and before play.

That position matters, so I cannot simply pick one. The doc comment on showResult says that an exception skips every later step, so the background may stay unchanged. That is observable. If getImage throws for an 89a file, the panel keeps its old background. If it throws for an 87a file, the panel is already yellow. Collapsing the three orders into one would change what the result screen looks like on failure, and this is a test screen whose whole purpose is to show what happened.

So the shared logic needs one extra input besides the path: the step at which the background changes. I am adding a private method that takes the presenter, the path and that step. It runs the same sequence inside one try block and calls setBackground at the chosen point. The three possible points become three private static final int constants. A reader of a call then sees BACKGROUND_BEFORE_LOAD, BACKGROUND_AFTER_USE or BACKGROUND_AFTER_SET_IMAGE instead of a bare 0, 1 or 2.

I considered two alternatives. One is passing a boolean pair or an enum. There are no enums in the style this file is written in, and a pair of booleans would allow a combination that means nothing. The other is a small strategy object per format, which is far more machinery than three insertion points deserve. Int constants checked with if statements are the plainest form and read naturally next to the existing code.

The helper keeps the exact step order for each mode. For BACKGROUND_BEFORE_LOAD the order is setSize, setBackground, add, getImage, use, setImage, play, which matches the 87a copies line for line. For BACKGROUND_AFTER_USE the background comes between use and setImage, as in the 89a copies. For BACKGROUND_AFTER_SET_IMAGE it comes between setImage and play, as in the JFIF copies. The image is still assigned to the image field before use is called, so the back key can release it exactly as now. On a failed use the field still holds the fetched image, which is also the current behaviour. The OK and NG texts are copied verbatim.

The GIF89a branch can shrink further. Its ten cases load "resource:///89a1-1.gif" through "resource:///89a10-1.gif", always secondType plus one, and the existing branch comment already says so. The path can be built as "resource:///89a" + (secondType + 1) + "-1.gif". A range check of secondType >= 0 && secondType <= 9 replaces the switch. That check matters. With the old switch, any secondType outside 0 to 9 matches no case. Nothing is added to the panel and resultBox stays empty, as the field comment on resultBox promises. Without the check, the computed path would try to load 89a11-1.gif and write NG instead. I will extend the branch comment to state the range so that stays obvious.

The 87a paths, 87a-1.gif and 87a-7.gif, follow no formula from the index, so that branch keeps its switch, with each case reduced to one call. The JFIF branch only has two cases, JFIF1-1.jpg and JFIF2-1.jpg. I could compute those too. I will keep them as an explicit switch, like the 87a branch, because two literal paths are easier to check against the resource folder than a formula that covers only two values.

One worked example: firstType 1 and secondType 3. Under the present lines, case 3 sizes and adds the presenter and loads "resource:///89a4-1.gif". After use succeeds it sets the yellow background, then sets, plays and writes OK. Under the new lines, the range check passes and the path evaluates to "resource:///89a" + 4 + "-1.gif", the same string. The helper runs in BACKGROUND_AFTER_USE mode, so setBackground falls between use and setImage as before.

A second example: firstType 1 and secondType 12. Today no case matches, so no presenter is added, the background is untouched and resultBox stays empty. With the new lines the range check fails and the same nothing happens. For firstType 0 and secondType 1, both versions load "resource:///87a-7.gif" with the background set before loading.

There is an edge case in where setBackground lands when it throws. In the 87a copies it sits inside the try block, after setSize. The helper keeps it inside the same try and at the same position, so an exception from setBackground is still reported as NG and still stops the add and the load. The presenter instance is still created once at the top of showResult and passed in. Each call still adds that one presenter at most once, because only one case ever runs.

Comments need care. The doc comment on showResult currently describes what "each case" does step by step. Once the steps live in the helper, that description moves onto the helper's own doc comment, including the sentence about exceptions skipping later steps. The showResult comment becomes a short note that each case passes a path and a background step to the helper. The 87a branch comment about the background being set before loading stays true, since that branch passes BACKGROUND_BEFORE_LOAD. The constructor comment about init running before showResult also stays true: the helper still adds the presenter and writes resultBox, and it runs only from showResult.

Nothing outside the class notices a difference. The constructor signature that MainPanel uses, new NextPanel(this, firstType, secondType), is unchanged. The fields keep their names and visibility, and the new method and constants are private.

A test should cover every index pair that loads something: two for 87a, ten for 89a and two for JFIF. For each one it should check the resource path requested from MediaManager and the final text in resultBox. For one pair of each format, a test should also make getImage throw. It should check that the background is yellow for 87a and unchanged for 89a and JFIF. For JFIF, a failing setImage should leave the background unchanged too. Finally, out-of-range values such as secondType 10 for 89a, 2 for 87a and JFIF, and a negative secondType should leave resultBox empty and add nothing.

@@ -32,6 +32,12 @@
 	 * loaded.
 	 */
 	MediaImage image;
+	/**
+	 * Points in the load sequence at which the background turns yellow; see loadAndShow.
+	 */
+	private static final int BACKGROUND_BEFORE_LOAD = 0;
+	private static final int BACKGROUND_AFTER_USE = 1;
+	private static final int BACKGROUND_AFTER_SET_IMAGE = 2;
 		
 	public NextPanel(Frame frame,int firstType,int secondType){
 		this.frame = frame;
@@ -68,11 +74,36 @@
 		}			
 	}
 	/**
+	 * Sizes and adds the presenter, loads the image at path, and calls use on it before handing it
+	 * to the presenter. It then plays the image and writes OK. The background turns yellow at the
+	 * point named by backgroundStep: before the image is loaded, after use, or after setImage. An
+	 * exception at any step writes NG plus the exception text and skips the steps after it, so the
+	 * background may stay unchanged.
+	 */
+	private void loadAndShow(VisualPresenter visua, String path, int backgroundStep){
+		try{
+			visua.setSize(50,50);
+			if(backgroundStep == BACKGROUND_BEFORE_LOAD){
+				this.setBackground(Graphics.getColorOfName(Graphics.YELLOW));
+			}
+			this.add(visua);
+			image = MediaManager.getImage(path);
+			image.use();
+			if(backgroundStep == BACKGROUND_AFTER_USE){
+				this.setBackground(Graphics.getColorOfName(Graphics.YELLOW));
+			}
+			visua.setImage(image);
+			if(backgroundStep == BACKGROUND_AFTER_SET_IMAGE){
+				this.setBackground(Graphics.getColorOfName(Graphics.YELLOW));
+			}
+			visua.play();
+			resultBox.setText("OK\nDisplaySuccessful");
+		}catch(Exception e){resultBox.setText("NG : " + e.toString());}
+	}
+	/**
 	 * Chooses the resource by firstType, then by secondType, in the same order as the menus of
-	 * MainPanel. Each case sizes and adds the presenter, loads the image, and calls use on it
-	 * before handing it to the presenter. It then plays the image and writes OK. An exception at
-	 * any step writes NG plus the exception text and skips the steps after it, so the background
-	 * may stay unchanged.
+	 * MainPanel. Each case passes the resource path and the point at which the background turns
+	 * yellow to loadAndShow.
 	 */
 	public void showResult(){
 		VisualPresenter visua = new VisualPresenter();
@@ -83,195 +114,31 @@
 			
 			switch(secondType){
 				case 0:
-					try{
-						visua.setSize(50,50);
-						this.setBackground(Graphics.getColorOfName(Graphics.YELLOW)); 
-						this.add(visua);
-
-						image = MediaManager.getImage("resource:///87a-1.gif");
-						image.use();
-						visua.setImage(image);
-						visua.play();
-						resultBox.setText("OK\nDisplaySuccessful");
-					}catch(Exception e3){resultBox.setText("NG : " + e3.toString());}	
+					loadAndShow(visua, "resource:///87a-1.gif", BACKGROUND_BEFORE_LOAD);
 					break;
 
 				case 1:
-					try{
-						visua.setSize(50,50);
-						this.setBackground(Graphics.getColorOfName(Graphics.YELLOW)); 
-						this.add(visua);
-						image = MediaManager.getImage("resource:///87a-7.gif");
-						image.use();
-						visua.setImage(image);
-						visua.play();
-						resultBox.setText("OK\nDisplaySuccessful");
-					}catch(Exception e7){resultBox.setText("NG : " + e7.toString());}
+					loadAndShow(visua, "resource:///87a-7.gif", BACKGROUND_BEFORE_LOAD);
 					
 					break;
 			}
 		}
 		else if(firstType == 1){
 			// GIF89a branch: the file name uses secondType plus one, so for example secondType 3
-			// loads 89a4-1.gif; the background is set only after use succeeds.
-			switch(secondType){
-				case 0:
-					try{
-						visua.setSize(50,50);
-						this.add(visua);
-						image = MediaManager.getImage("resource:///89a1-1.gif");
-						image.use();
-						this.setBackground(Graphics.getColorOfName(Graphics.YELLOW));
-						visua.setImage(image);
-						visua.play();
-						resultBox.setText("OK\nDisplaySuccessful");
-					}catch(Exception e){resultBox.setText("NG : " + e.toString());}
-					break;
-
-				case 1:
-					try{
-						visua.setSize(50,50);
-						this.add(visua);
-						image = MediaManager.getImage("resource:///89a2-1.gif");
-						image.use();
-						this.setBackground(Graphics.getColorOfName(Graphics.YELLOW));
-						visua.setImage(image);
-						visua.play();
-						resultBox.setText("OK\nDisplaySuccessful");
-					}catch(Exception e){resultBox.setText("NG : " + e.toString());}
-					break;
-
-				case 2:
-					try{
-						visua.setSize(50,50);
-						this.add(visua);
-						image = MediaManager.getImage("resource:///89a3-1.gif");
-						image.use();
-						this.setBackground(Graphics.getColorOfName(Graphics.YELLOW));
-						visua.setImage(image);
-						visua.play();
-						resultBox.setText("OK\nDisplaySuccessful");
-					}catch(Exception e){resultBox.setText("NG : " + e.toString());}
-					break;
-
-				case 3:
-					try{
-						visua.setSize(50,50);
-						this.add(visua);
-						image = MediaManager.getImage("resource:///89a4-1.gif");
-						image.use();
-						this.setBackground(Graphics.getColorOfName(Graphics.YELLOW));
-						visua.setImage(image);
-						visua.play();
-						resultBox.setText("OK\nDisplaySuccessful");
-					}catch(Exception e){resultBox.setText("NG : " + e.toString());}
-					break;
-				
-				case 4:
-					try{
-						visua.setSize(50,50);
-						this.add(visua);
-						image = MediaManager.getImage("resource:///89a5-1.gif");
-						image.use();
-						this.setBackground(Graphics.getColorOfName(Graphics.YELLOW));
-						visua.setImage(image);
-						visua.play();
-						resultBox.setText("OK\nDisplaySuccessful");
-					}catch(Exception e){resultBox.setText("NG : " + e.toString());}
-					break;
-
-				case 5:
-					try{
-						visua.setSize(50,50);
-						this.add(visua);
-						image = MediaManager.getImage("resource:///89a6-1.gif");
-						image.use();
-						this.setBackground(Graphics.getColorOfName(Graphics.YELLOW));
-						visua.setImage(image);
-						visua.play();
-						resultBox.setText("OK\nDisplaySuccessful");
-					}catch(Exception e){resultBox.setText("NG : " + e.toString());}
-					break;
-
-				case 6:
-					try{
-						visua.setSize(50,50);
-						this.add(visua);
-						image = MediaManager.getImage("resource:///89a7-1.gif");
-						image.use();
-						this.setBackground(Graphics.getColorOfName(Graphics.YELLOW));
-						visua.setImage(image);
-						visua.play();
-						resultBox.setText("OK\nDisplaySuccessful");
-					}catch(Exception e){resultBox.setText("NG : " + e.toString());}
-					break;
-
-				case 7:
-					try{
-						visua.setSize(50,50);
-						this.add(visua);
-						image = MediaManager.getImage("resource:///89a8-1.gif");
-						image.use();
-						this.setBackground(Graphics.getColorOfName(Graphics.YELLOW));
-						visua.setImage(image);
-						visua.play();
-						resultBox.setText("OK\nDisplaySuccessful");
-					}catch(Exception e){resultBox.setText("NG : " + e.toString());}
-					break;
-
-				case 8:
-					try{
-						visua.setSize(50,50);
-						this.add(visua);
-						image = MediaManager.getImage("resource:///89a9-1.gif");
-						image.use();
-						this.setBackground(Graphics.getColorOfName(Graphics.YELLOW));
-						visua.setImage(image);
-						visua.play();
-						resultBox.setText("OK\nDisplaySuccessful");
-					}catch(Exception e){resultBox.setText("NG : " + e.toString());}
-					break;
-
-				case 9:
-					try{
-						visua.setSize(50,50);
-						this.add(visua);
-						image = MediaManager.getImage("resource:///89a10-1.gif");
-						image.use();
-						this.setBackground(Graphics.getColorOfName(Graphics.YELLOW));
-						visua.setImage(image);
-						visua.play();
-						resultBox.setText("OK\nDisplaySuccessful");
-					}catch(Exception e){resultBox.setText("NG : " + e.toString());}
-					break;
+			// loads 89a4-1.gif; the background is set only after use succeeds. Only secondType 0
+			// to 9 load an image.
+			if(secondType >= 0 && secondType <= 9){
+				loadAndShow(visua, "resource:///89a" + (secondType + 1) + "-1.gif", BACKGROUND_AFTER_USE);
 			}
 		}
 		else if(firstType == 2){
 			switch(secondType){
 				case 0:
-					try{
-						visua.setSize(50,50);
-						this.add(visua);
-						image = MediaManager.getImage("resource:///JFIF1-1.jpg");
-						image.use();
-						visua.setImage(image);
-						this.setBackground(Graphics.getColorOfName(Graphics.YELLOW));
-						visua.play();
-						resultBox.setText("OK\nDisplaySuccessful");
-					}catch(Exception e){resultBox.setText("NG : " + e.toString());}
+					loadAndShow(visua, "resource:///JFIF1-1.jpg", BACKGROUND_AFTER_SET_IMAGE);
 					break;
 
 				case 1:
-					try{
-						visua.setSize(50,50);
-						this.add(visua);
-						image = MediaManager.getImage("resource:///JFIF2-1.jpg");
-						image.use();
-						visua.setImage(image);
-						this.setBackground(Graphics.getColorOfName(Graphics.YELLOW));
-						visua.play();
-						resultBox.setText("OK\nDisplaySuccessful");
-					}catch(Exception e){resultBox.setText("NG : " + e.toString());}
+					loadAndShow(visua, "resource:///JFIF2-1.jpg", BACKGROUND_AFTER_SET_IMAGE);
 					break;
 			}
 
